On desktop builds, every written range is dumped into a spreadsheet beside its pack, and nobody can influence that. A provider whose sheets are of no interest still produces them on each write. A pack that is only read gets no sheet at all, so its contents can't be inspected until something rewrites it. Each provider should be able to choose between no sheets, sheets on write, and sheets on both read and write. Providers that choose nothing keep today's behaviour. A read that yields no values must leave an existing sheet alone.

The validator treats its two callbacks very differently. validateWrite always finds the save file for firstElementId, takes the sibling with the .xls extension and hands the list to XLSApi.writeList. validateRead has an empty body. So the sheet is tied to writing, with no condition in front of it, and the class header describes the same thing: a desktop write validator that dumps each written range list. Nothing in these lines lets the owner of a provider say otherwise.

That is awkward in two directions. Some providers hold data nobody wants to browse in a spreadsheet, yet each write still pays for one. Others hold packs that were written earlier, perhaps on a device, and are only loaded on the desktop. For those the debug sheet would be most useful, and it never appears, because reading does nothing. Both complaints come down to when the sheet is made, so I want one setting that answers that question.

I choose an enum with three values, OFF, ON_WRITE and ON_READ_AND_WRITE, over two booleans. Two flags would also permit sheets on read but not on write, which leaves a stale sheet after the next write and serves no purpose I can think of. Another route is for callers to install a validator of their own, but then each one would have to repeat the file lookup and naming that already live here. Adding a constructor parameter is possible too, but the existing constructor calls in LectionsMaintanaceApi, PrintedSheetStoreApi and StatisticData would either need touching or need a second constructor. A setter leaves them as they are. It returns this, because PrintedSheetStoreApi creates its provider directly in a field initialiser, where a chained call is the convenient form.

The field starts as ON_WRITE, so a provider that never calls the setter writes exactly the sheets it writes today and none on read. The setter rejects null through LangHelper.validate, since a null mode would otherwise slip past the comparison with OFF and behave like ON_WRITE without anyone having asked for it. The mode is consulted at each callback, so it can also be changed after construction. Where no validator is active, the setting simply has no effect.

Reading needs slightly more care than writing. validateWrite receives an ArrayList, while validateRead receives an array, and writeList is called with a list here, so I have to copy. The array probably has gaps for ids that have no stored value, so I skip null elements, and I also tolerate a null array. If nothing remains, I don't write at all: replacing a good sheet with an empty one because a pack is missing or blank would destroy the very thing someone wants to look at.

Take the range starting at 200 from the existing comment, whose pack is words_200.prefs. Writing a list for it produces words_200.xls under the present lines; with the default mode it still does, and with OFF it produces nothing. Now take a read with rangeStartId 200 and a readResult of one value, a null and another value. Today that call does nothing. With ON_READ_AND_WRITE it writes words_200.xls with the two values in their order, and with either other mode it still does nothing.

Both paths should agree on the file name, so I move the lookup and the sibling call into a small shared helper inside the validator. It takes the range's first id. I assume that rangeStartId on a read is the same id that firstElementId is on a write, which the names suggest, but this still has to be checked against SerializeHelper; if they differed, the read would put its sheet beside the wrong pack. The header comment also has to change, since it would otherwise claim that sheets come only from writes.

Tests can call debugPrintIntoXlsValidator directly. They should pin down that an untouched provider writes a sheet on write and none on read, that OFF suppresses both, and that ON_READ_AND_WRITE gives the same file name from either callback. The gap case matters as well: nulls are left out of the sheet, and an array containing only nulls leaves an existing sheet untouched. Reading becomes slower in the third mode because every read range is written out again, which is acceptable for a debug aid that has to be chosen explicitly.

@@ -2,8 +2,8 @@
  * Maps a range id to a .prefs file, which FileResourcesLoadingApi locates by owner class and
  * content type, so the inherited read and write stream callables open the right file. setupApp
  * must run before any file is requested, because getSaveFile checks that playerApi and content are
- * set. On desktop builds a write validator also dumps each written range list into an .xls file
- * beside its pack.
+ * set. On desktop builds a validator also dumps range lists into .xls files beside their packs: by
+ * default each written range, and through setXlsDump also each read range, or none at all.
  */
 package com.belraren.api.serialization;
 
@@ -26,6 +26,12 @@
     public Class apiOwner;
     public FileResourcesLoadingApi.ContentType content;
     public PlayerApi playerApi;
+    private XlsDump xlsDump = XlsDump.ON_WRITE;
+
+    /** Tells when the validator writes the .xls file of a range. */
+    public enum XlsDump {
+        OFF, ON_WRITE, ON_READ_AND_WRITE
+    }
 
     /**
      * apiOwner and content decide where FileResourcesLoadingApi looks, and the remaining four
@@ -52,6 +58,15 @@
         return FileResourcesLoadingApi.getInstance().getFile(apiOwner, content, true, nameFile);
     }
 
+    /**
+     * Chooses when .xls files are written; matters only where debugPrintIntoXlsValidator is in use.
+     */
+    public PlayerIdToStreamByFileHandle setXlsDump(XlsDump xlsDump) {
+        LangHelper.validate(xlsDump != null);
+        this.xlsDump = xlsDump;
+        return this;
+    }
+
     public void setupApp(App app) {
         playerApi = app.getApi(PlayerApi.class);
     }
@@ -59,15 +74,34 @@
     public final SerializeHelper.RangeReadWriteValidator debugPrintIntoXlsValidator = new SerializeHelper.RangeReadWriteValidator() {
         @Override
         public <T extends IdGetter> void validateWrite(String classOfValuesType, int firstElementId, int lastElement, ArrayList<T> list) {
-            // The spreadsheet sits next to the pack of the range's first id, so pack
-            // words_200.prefs gets words_200.xls.
-            FileHandle fileLastId = PlayerIdToStreamByFileHandle.this.getSaveFile(firstElementId, true);
-            FileHandle fileStatsXls = fileLastId.sibling(fileLastId.nameWithoutExtension() + ".xls");
-            XLSApi.writeList(fileStatsXls.file(), list);
+            if (xlsDump != XlsDump.OFF) {
+                writeXls(firstElementId, list);
+            }
         }
 
         @Override
         public <T extends IdGetter> void validateRead(String classOfValuesType, int rangeStartId, int rangeEndId, T[] readResult) {
+            if (xlsDump != XlsDump.ON_READ_AND_WRITE || readResult == null) {
+                return;
+            }
+            ArrayList<T> list = new ArrayList<T>();
+            for (T element : readResult) {
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            // A read without values must not replace an existing spreadsheet by an empty one.
+            if (!list.isEmpty()) {
+                writeXls(rangeStartId, list);
+            }
+        }
+
+        private <T extends IdGetter> void writeXls(int rangeStartId, ArrayList<T> list) {
+            // The spreadsheet sits next to the pack of the range's first id, so pack
+            // words_200.prefs gets words_200.xls.
+            FileHandle filePack = PlayerIdToStreamByFileHandle.this.getSaveFile(rangeStartId, true);
+            FileHandle fileStatsXls = filePack.sibling(filePack.nameWithoutExtension() + ".xls");
+            XLSApi.writeList(fileStatsXls.file(), list);
         }
     };
 
